A groupLevel can only be filled by reading XML today. It has no public way to read or set its unique name, caption, user and customRollUp flags, groups or extLst, so code that inspects or builds pivot cache hierarchies cannot use it. Please make a level fully usable from code: readable properties, a way to create one with its two required attributes, and the two flags exposed as true/false with the XML boolean rules. A loaded level that nobody changes must still be written back exactly as it was read.

GroupLevel holds six private fields: uniqueName, caption, user and customRollUp as raw strings, plus groups and extLst. The only ways in are the reader constructor, which fills them from attributes and children, and the no-argument constructor, which leaves them all null. The only way out is writeElement. Nothing else touches the fields, so any code that loads a pivot cache hierarchy and wants to know a level's caption, or wants to add a level of its own, has no route to the data. That gap is the whole problem.

The user and customRollUp attributes make this harder than it looks. In the schema they are xsd:boolean values, yet the class keeps them as the text it read. That text can be "true", "1", "false" or "0", and XML allows whitespace around it. Handing the raw string to callers would push all of that onto every one of them, so the flags should come out as Java booleans.

Round-tripping still matters. writeElement writes user and customRollUp only when the field is not null, and it writes the stored text as it stands. If I turned the fields into booleans, a file holding user="true" would later be written as user="1", or the attribute would disappear when the value was false. Both are valid XML, but the output would no longer match what was loaded. So I keep the raw strings as the stored form and put typed accessors over them. isUser and isCustomRollUp read the text through a small private parseBoolean helper. setUser and setCustomRollUp replace the text only when they are called.

The helper follows the xsd:boolean rules. It trims the text, returns true for "true" or "1", and returns false for everything else. Null is included, because a missing attribute means false. I chose to read unrecognised text as false rather than throw. A getter that throws on a bad file would make a level unreadable just because someone asked about one flag. The raw text is still kept and written back, so no information is lost.

For the setters I write "1" for true and drop the attribute for false. False is the default, and leaving it out matches how writeElement already treats a null field. I could write "0" explicitly, but that makes every level built in code carry attributes that say nothing. I use "1" rather than "true" because it is the compact form spreadsheet files usually use, and either form reads back the same through the helper.

Two cases show the difference. Take a level read from uniqueName="[A].[B]" caption="B" user="true " with no customRollUp. The fields hold "[A].[B]", "B", "true " and null, and today nothing outside the class can see them. With the new accessors, isUser trims the text to "true" and returns true, and isCustomRollUp returns false. Because nobody called a setter, writeElement still writes user="true " exactly as before. Now take a level created as new GroupLevel("[A].[C]", "C") and then given setCustomRollUp(true). It is written with uniqueName, caption and customRollUp="1", and without a user attribute.

uniqueName and caption are required attributes, and writeElement writes them unconditionally. For a level built with the no-argument constructor that means whatever the writer does with a null value. I won't change writeElement to throw, because a loaded file that lacks one of these attributes should still round-trip as it does now. Instead I add a constructor that takes both values. Its setters, setUniqueName and setCaption, reject null with an IllegalArgumentException. Code that builds levels on purpose then cannot create one that fails to meet the schema, and the reading path is untouched.

The new constructor calls the public setters, so the null check lives in one place. The implicit super() call resolves to the same no-argument base constructor that GroupLevel() already relies on, so nothing new is needed from ElementBase2. The no-argument constructor stays public and unchanged. The GroupLevels collection builds its items only through the reader constructor, so every existing caller keeps its behaviour exactly.

The children get plain getters and setters: getGroups/setGroups for GroupLevels2 and getExtLst/setExtLst for ExtensionList5. writeElement already skips either one when it is null, so setting one to null removes it from the output. I add no further checks here, since null is a legitimate state for both. I name these after the element names, as the field names already are, so they are easy to find next to the XML.

I place the accessors in three spots. The name accessors go next to the new constructor they support. The flag accessors go directly after the parsing helper. The child accessors go at the end of the class after writeElement, away from the parsing and writing logic. No new imports are needed: the code uses only String methods and IllegalArgumentException.

Some comments need to change with the code. The class javadoc should say that a level can be built in code and that the flags keep their read text until set. The field comments for user and customRollUp should describe the stored form and say that null means false. The writeElement javadoc currently says it writes "the attributes that are set". That is loose, because uniqueName and caption are always written. Since the meaning of the flag fields now matters to callers, I make that comment precise.

I leave readAttributes and readElement as they are. The parsing is correct, and the raw-text design depends on the reader storing exactly what it sees. The comment about node types 1 and 15 in readElement has nothing to do with this work, so I don't touch it.

A test should cover several points. It should check that isUser and isCustomRollUp return true for "1", "true" and " true " and false for "0", "false", a missing attribute and "yes". It should check that a level read with user="true" and written unchanged still contains user="true". It should check that setUser(true) produces user="1" and that a later setUser(false) removes the attribute. It should check that both new GroupLevel(null, "x") and setCaption(null) throw. Finally, it should check that the child setters make the matching child element appear or disappear in the output.

@@ -9,6 +9,8 @@
 /**
  * A groupLevel element of a pivot cache hierarchy: the unique name and caption of the level,
  * whether it is user defined and has a custom roll-up, its groups and an optional extLst.
+ * The level can be read from XML or built in code; user and customRollUp keep the text they
+ * were read with until they are set, so that loaded levels are written back unchanged.
  */
 public class GroupLevel extends ElementBase2
 {
@@ -16,9 +18,9 @@
     private String uniqueName;
     // caption
     private String caption;
-    // user
+    // user, as xsd:boolean text; null when absent, which means false
     private String user;
-    // customRollUp
+    // customRollUp, as xsd:boolean text; null when absent, which means false
     private String customRollUp;
     private GroupLevels2 groups;
     private ExtensionList5 extLst;
@@ -37,6 +39,45 @@
 
     public GroupLevel()
     {
+    }
+
+    /**
+     * Creates a level with the two required attributes set.
+     */
+    public GroupLevel(String uniqueName, String caption)
+    {
+        setUniqueName(uniqueName);
+        setCaption(caption);
+    }
+
+    public String getUniqueName()
+    {
+        return uniqueName;
+    }
+
+    /**
+     * Sets the unique name; it is a required attribute and cannot be null.
+     */
+    public void setUniqueName(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("uniqueName is required");
+        uniqueName = value;
+    }
+
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * Sets the caption; it is a required attribute and cannot be null.
+     */
+    public void setCaption(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("caption is required");
+        caption = value;
     }
 
     @Override
@@ -118,7 +159,46 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Reads xsd:boolean text: "true" or "1" is true, surrounding whitespace is ignored.
+     * Absent or any other text gives the default of false.
+     */
+    private static boolean parseBoolean(String value)
+    {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return "true".equals(text) || "1".equals(text);
+    }
+
+    public boolean isUser()
+    {
+        return parseBoolean(user);
+    }
+
+    /**
+     * Sets user; false, the default, leaves the attribute out.
+     */
+    public void setUser(boolean value)
+    {
+        user = value ? "1" : null;
+    }
+
+    public boolean isCustomRollUp()
+    {
+        return parseBoolean(customRollUp);
+    }
+
+    /**
+     * Sets customRollUp; false, the default, leaves the attribute out.
+     */
+    public void setCustomRollUp(boolean value)
+    {
+        customRollUp = value ? "1" : null;
+    }
+
+    /**
+     * Writes uniqueName and caption, then user and customRollUp when present, with the text
+     * they were read with or "1" when set in code, then the children in a fixed order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -136,4 +216,24 @@
             this.extLst.writeElement(prefix, writer, "extLst");
         writer.writeEndElement();
     }
+
+    public GroupLevels2 getGroups()
+    {
+        return groups;
+    }
+
+    public void setGroups(GroupLevels2 value)
+    {
+        groups = value;
+    }
+
+    public ExtensionList5 getExtLst()
+    {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionList5 value)
+    {
+        extLst = value;
+    }
 }
